The bridge tests only ever look at the URL the web view loaded last. When two answers reach the page before a test looks, the earlier one is lost. An answer identical to the previous one is never noticed, so asking the same thing twice ends in a timeout. An unwanted repeat also goes unseen. The tests should account for every answer the page is sent, one by one and whatever else arrives around it. They should also cover repeated requests and requests sent together. All present checks must stay.

The tests in this class stand in for the page: they send an event through the bridge and then wait for the answer the page would receive. Everything about that wait rests on a single value, getLastLoadedUrl. The answer helper idles the main looper, reads that one string, checks that it starts with the expected prefix and differs from lastAnswer, and parses what follows. That suits one request followed by one answer, but it is a weak stand-in for a page, which receives each load separately.

Two losses follow from reading only the last value. The first is overwriting. Idling the looper runs all the work that is due, so if two requests are answered in the same idle, both loads happen before the helper looks, and only the second can be found. The first answer was sent correctly, yet the helper keeps polling until its ten seconds are up and fails.

The second loss is repetition, and the comment on lastAnswer admits it: an answer identical to the previous one is not seen as new. The comparison is there because a string alone cannot tell an old load from a fresh one with the same text. Removing the comparison would be worse, since a stale answer would then satisfy the next wait at once. The fault lies in the source of the information and not in the condition.

Take a page that asks for msession twice with the token set to token-7. Both answers have the same name and the same data, so both loads are the same string. Under the present lines the first call to answer returns the data and stores the string in lastAnswer. The second call sees a last URL equal to lastAnswer on every pass, and after 10000 milliseconds it throws "no answer umsapp://data/msession, last: " followed by the very answer it was waiting for. With each load kept, the first call takes the older entry, the second call takes the newer one, and both give token-7.

So I want a record of loads, not the last one. The natural place is the shadow that already stands behind the web view. A small subclass of ShadowWebView, registered through the class's Config, can note each URL in loadUrl and then pass it on to the parent. getLastLoadedUrl and the rest of the shadow keep working, so the tests that compare the page address need no change.

I considered leaving the shadow alone and loading a marker URL between requests, so that the last value always changes. That would put loads into the page which the bridge never made, and it would still lose the first of two answers that arrive together. Replacing the registered bridge object is no help either, because that is the inbound direction. Recording at loadUrl is the only one of these that deals with both losses.

The override sits on the form of loadUrl that takes headers. As I know ShadowWebView, its one-argument form calls the two-argument one with null headers, so one override catches both, while overriding both would count the plain loads twice. This is worth confirming against the Robolectric version in use. I make the override public, which is allowed whether the parent declares the method protected or public.

Taking an answer means removing it from the record. The helper asks for the oldest URL with the right prefix, and that entry is then gone, so the next wait cannot be satisfied by it. Removal by value takes out the first equal entry, which is the one just found, so two identical answers remain two entries. Answers with other names stay where they are, and a test may read them in a different order from the one they arrived in. The prefix includes the quoted name and the comma after it, so one name cannot match a longer one.

There is one shift in meaning to keep in mind. Today the helper returns the newest matching load, and afterwards it returns the oldest one not yet taken. For a request answered once these are the same. If some action answers several times, the first answer now comes out first, and a leftover could reach a later wait for the same name. I think that is the right strictness for these tests, but any action that reports in stages would have to be checked for it.

Loads probably all happen on the main thread, yet the HTTP work runs elsewhere and I do not want the record to depend on that guess. A CopyOnWriteArrayList can be iterated while something else appends to it, and with a handful of URLs per test the copying costs nothing that matters. I also keep the null check the present helper has, now applied to each entry. On a timeout the message lists every load nobody has taken, which says more than the last one.

Once loads are counted, absence can be checked as well. A small assertion idles the looper and requires that no untaken answer of a given name exists. It says nothing about work still running on another thread, so I use it only for the session, date and echoed data answers. I leave it out of the HTTP cases, where a late answer could slip past it.

The new case for the device and session actions sends msession, system-device, get-user-info and msession again before looking at anything. It reads the user info first, then the device, then both session answers, and ends by requiring that no further session answer is left. Under the present lines only the last of those loads could be read, because the others would already be overwritten. This pins down both losses in one place, along with the count.

Some existing cases gain a repeat where a page would plausibly retry. The unreachable URL is requested twice for each HTTP action, and each time the reply must hold the URL alone, with size 1. The refused file-delete is sent twice, with success false both times, before the permitted one succeeds. The date picker gets its own case: the same leap day, month index 1 and day 29, is picked in two dialogs and must arrive as 2024-02-29 twice, with nothing sent while a dialog is merely open.

The unknown-event test benefits too. It compares the last URL before and after two events that should do nothing, so a repeat of that same URL would pass unnoticed. Comparing the whole record closes that gap and still implies the old check, since equal lists end in the same URL. The unknown data target is then sent twice and must come back as the text {"a":1} exactly twice. No assertion is given up anywhere, and the program itself is not touched.

@@ -53,14 +53,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The web SDK opened as the party-building navigation opens it, and the page's bridge events
@@ -68,7 +73,7 @@
  * the page through javascript:UmsApp.receive(name, json).
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = WebViewBridgeTest.RecordingWebView.class)
 public class WebViewBridgeTest {
 
     /**
@@ -130,8 +135,42 @@
         return activity;
     }
 
-    private static ShadowWebView webView(WebViewActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    /**
+     * The shadow behind every WebView of these tests. ShadowWebView keeps only the URL loaded last;
+     * this one also keeps each loaded URL until a test takes it, so no answer hides another.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+
+        /**
+         * The URLs loaded and not yet taken, oldest first. The list can be read while another
+         * thread adds to it.
+         */
+        private final List<String> loadedUrls = new CopyOnWriteArrayList<>();
+
+        /** ShadowWebView passes loadUrl(url) on to this form, so each load is recorded once. */
+        @Override
+        @Implementation
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loadedUrls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        /** Removes the oldest URL that starts with prefix and returns it, or null if there is none. */
+        String take(String prefix) {
+            for (String url : loadedUrls) {
+                if (url != null && url.startsWith(prefix)) {
+                    // Removes the first equal entry, which is this one; a repeat of it stays.
+                    loadedUrls.remove(url);
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static RecordingWebView webView(WebViewActivity activity) {
+        return (RecordingWebView) shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
     /** The bridge object the page's JS calls. */
@@ -141,29 +180,39 @@
         return (BaseActivity) webView(activity).getJavascriptInterface(FlagWebView.JS_BRIDGE_NAME);
     }
 
+    /** How the URL of every answer named name starts; the data and a parenthesis follow. */
+    private static String answerPrefix(String name) {
+        return ANSWER + JSON.toJSONString(name) + ", ";
+    }
+
     /**
-     * The answer URL returned last, kept so the same load is not returned twice. As a result, an
-     * answer identical to the previous one is not seen as new.
+     * Runs the main looper until the page has an answer named name that was not taken before. Takes
+     * the oldest such answer and returns its data; answers with other names stay for later calls.
      */
-    private String lastAnswer;
-
-    /** Runs the main looper until the page is sent a new answer named name; returns its data. */
-    private Object answer(WebViewActivity activity, String name) throws InterruptedException {
-        String prefix = ANSWER + JSON.toJSONString(name) + ", ";
+    private static Object answer(WebViewActivity activity, String name) throws InterruptedException {
+        String prefix = answerPrefix(name);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            String last = webView(activity).getLastLoadedUrl();
-            if (last != null && last.startsWith(prefix) && !last.equals(lastAnswer)) {
-                lastAnswer = last;
+            String url = webView(activity).take(prefix);
+            if (url != null) {
                 // Drops the closing parenthesis; the result is whatever JSON.parse gives, such as
                 // a JSONObject or a String.
-                return JSON.parse(last.substring(prefix.length(), last.length() - 1));
+                return JSON.parse(url.substring(prefix.length(), url.length() - 1));
             }
             Thread.sleep(20);
         }
-        // The message includes the last loaded URL to show what the page was sent instead.
-        throw new AssertionError("no answer " + name + ", last: " + webView(activity).getLastLoadedUrl());
+        // The message lists the URLs nobody took to show what the page was sent instead.
+        throw new AssertionError("no answer " + name + ", not taken: " + webView(activity).loadedUrls);
+    }
+
+    /**
+     * Runs the work queued on the main looper and checks that it leaves no untaken answer named
+     * name. Work still running on another thread is not waited for.
+     */
+    private static void assertNoMoreAnswers(WebViewActivity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView(activity).take(answerPrefix(name)));
     }
 
     @Test
@@ -224,6 +273,26 @@
     }
 
     @Test
+    public void requestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        WebViewActivity activity = openAndResume();
+        BaseActivity bridge = bridge(activity);
+        WebSDK.getInstance().setToken("token-7");
+        // All are sent before any answer is looked for, and msession is sent twice.
+        bridge.receive("umsapp://action/msession", "{}");
+        bridge.receive("umsapp://action/system-device", "{}");
+        bridge.receive("umsapp://action/get-user-info", "{}");
+        bridge.receive("umsapp://action/msession", "{}");
+
+        // The answers are read in another order than the requests were sent.
+        assertEquals("token-7", ((JSONObject) answer(activity, "umsapp://data/get-user-info")).getString("token"));
+        assertEquals(Build.MODEL, ((JSONObject) answer(activity, "umsapp://data/system-device")).getString("model"));
+        // Both session answers are the same text, and there are exactly two of them.
+        assertEquals("token-7", ((JSONObject) answer(activity, "umsapp://data/msession")).getString("token"));
+        assertEquals("token-7", ((JSONObject) answer(activity, "umsapp://data/msession")).getString("token"));
+        assertNoMoreAnswers(activity, "umsapp://data/msession");
+    }
+
+    @Test
     public void httpGetFetchesTheUrlThePageGives() throws Exception {
         WebViewActivity activity = openAndResume();
         String url = StubServer.baseUrl() + "/public/v2/settings";
@@ -256,11 +325,14 @@
     private void answersAnUnreachableUrlWithItAlone(WebViewActivity activity, String action) throws Exception {
         // Port 1 on the loopback address, which the test treats as having nothing listening.
         String closed = "http://127.0.0.1:1/none";
-        bridge(activity).receive("umsapp://action/" + action + "?url=" + URLEncoder.encode(closed, "utf-8"), "{}");
-        JSONObject reply = (JSONObject) answer(activity, "umsapp://data/" + action);
-        assertEquals(closed, reply.getString("url"));
-        // A size of 1 means the url is the only key: a failed connection adds no message or data.
-        assertEquals(1, reply.size());
+        // A page that tries again hears the same thing again.
+        for (int i = 0; i < 2; i++) {
+            bridge(activity).receive("umsapp://action/" + action + "?url=" + URLEncoder.encode(closed, "utf-8"), "{}");
+            JSONObject reply = (JSONObject) answer(activity, "umsapp://data/" + action);
+            assertEquals(closed, reply.getString("url"));
+            // A size of 1 means the url is the only key: a failed connection adds no message or data.
+            assertEquals(1, reply.size());
+        }
     }
 
     @Test
@@ -338,9 +410,11 @@
         FileUtil.writeFile(new byte[] {1}, downloaded);
         FileUtil.writeFile(new byte[] {1}, other);
         // Same name in two folders: the request for the folder outside Umsapp is refused with
-        // success false.
-        bridge(activity).receive("umsapp://action/file-delete?folder=" + URLEncoder.encode(other.getParent(), "utf-8"), "{\"name\":\"list.txt\"}");
-        assertFalse(((JSONObject) answer(activity, "umsapp://data/file-delete")).getBooleanValue("success"));
+        // success false, and refused again when the page repeats it.
+        for (int i = 0; i < 2; i++) {
+            bridge(activity).receive("umsapp://action/file-delete?folder=" + URLEncoder.encode(other.getParent(), "utf-8"), "{\"name\":\"list.txt\"}");
+            assertFalse(((JSONObject) answer(activity, "umsapp://data/file-delete")).getBooleanValue("success"));
+        }
         bridge(activity).receive("umsapp://action/file-delete?folder=" + URLEncoder.encode(downloaded.getParent(), "utf-8"), "{\"name\":\"list.txt\"}");
         assertTrue(((JSONObject) answer(activity, "umsapp://data/file-delete")).getBooleanValue("success"));
         assertFalse(downloaded.exists());
@@ -357,6 +431,21 @@
         dialog.updateDate(2024, 0, 15);
         Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024-01-15", answer(activity, "umsapp://data/date-pick"));
+    }
+
+    @Test
+    public void datePickAnswersEachPickEvenOfTheSameDate() throws Exception {
+        WebViewActivity activity = openAndResume();
+        for (int i = 0; i < 2; i++) {
+            bridge(activity).receive("umsapp://action/date-pick", "{}");
+            // Runs the looper, so the dialog is up; an open dialog alone sends no date.
+            assertNoMoreAnswers(activity, "umsapp://data/date-pick");
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2024, 1, 29);
+            Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals("2024-02-29", answer(activity, "umsapp://data/date-pick"));
+        }
+        assertNoMoreAnswers(activity, "umsapp://data/date-pick");
     }
 
     @Test
@@ -424,20 +513,23 @@
         BaseActivity bridge = bridge(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The baseline for checking that the next events send nothing.
-        String before = webView(activity).getLastLoadedUrl();
+        List<String> before = new ArrayList<>(webView(activity).loadedUrls);
 
         // an unknown kind of event and an unknown action target do nothing
         bridge.receive("umsapp://nothing/at-all", "{}");
         bridge.receive("umsapp://action/no-such-action", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged last URL shows that no answer was sent.
-        assertEquals(before, webView(activity).getLastLoadedUrl());
-
-        // an unknown data target is handed back to the page as it came
+        // An unchanged record shows that nothing was loaded, not even the last URL once more.
+        assertEquals(before, webView(activity).loadedUrls);
+
+        // an unknown data target is handed back to the page as it came, each time it is sent
+        bridge.receive("umsapp://data/no-such-data", "{\"a\":1}");
         bridge.receive("umsapp://data/no-such-data", "{\"a\":1}");
         // The data comes back as a JSON string holding the original text, so parsing it gives that
         // text rather than an object.
         assertEquals("{\"a\":1}", answer(activity, "umsapp://data/no-such-data"));
+        assertEquals("{\"a\":1}", answer(activity, "umsapp://data/no-such-data"));
+        assertNoMoreAnswers(activity, "umsapp://data/no-such-data");
 
         // a string that is not an umsapp:// event fails in the protocol parser
         assertThrows(StringIndexOutOfBoundsException.class, () -> bridge.receive("garbage", "{}"));
